Once a forward request is queued, only its send status and resend flag can be changed afterwards. When some of its sub-requests fail, or the remaining request list changes, the stored failure count and request list JSON keep the values they had when the request was first queued. Anything that reads the queue later, such as a retry or a progress display, then works from stale numbers. We need a way to record a group's current failure count, and optionally its current request list, on the existing queued row. The other stored fields must stay as they are.

Right now a queued forward is written once by insertQueue. That call stores totalCount and failCount from the model and flattens the sub-requests into the requestList column with getRequestListJson. After that, the DAO can only change a row by groupId in three ways. updateSendStatusByGroupId writes sendStatus, updateResendEnableByGroupId writes resendEnable, and deleteModelByGroupId removes the row. None of them touches failCount or requestList. Those two columns describe how far a partially sent group has got, yet they are frozen at their insert-time values.

Here is a concrete case. A group with groupId 5 is inserted with failCount 0 and a request list of three entries. Two of the sub-requests then fail. Today the only options are to flip sendStatus or resendEnable, or to delete the row. The row for groupId 5 still says failCount 0 and still carries the original three-entry list. Under the new lines, a progress update with a count of 2 and a null list issues one update with selection "groupId=5" whose values hold only failCount=2. The stored list stays as it was. Passing a fresh JSON string as well replaces requestList in the same update call.

I want one method that writes both columns, not two separate setters. Failures and the shrinking request list change together as sub-requests finish. Writing them in a single ContentResolver update keeps the row consistent and avoids a second round trip. Still, a caller that only counts failures should not have to rebuild the JSON. So a null requestListJson means "leave the stored list alone": the key is simply not put into the ContentValues. I won't make the caller re-insert the whole row through insertQueue. That method calls bulkInsert, so it would most likely add a second row with the same groupId rather than replace the first.

The new method follows the pattern of its neighbours exactly. It builds the selection as "groupId="+groupId, creates a ContentValues, and calls update on QueueStatusForwardModel's URI with null selection arguments. That keeps it consistent with how the rest of the class addresses rows. It also means that, like the others, it updates every row with that groupId and quietly changes nothing when none match. I place it next to updateSendStatusByGroupId, since the two will often be called together when a group finishes sending.

I also have to decide what to do with a negative count. It can only come from a caller's arithmetic slip. Storing it would make the row claim fewer than zero failures, so I clamp it to 0 before putting it. For example, passing -1 stores 0, and passing 3 stores 3. I don't clamp against totalCount. That would need a query first, and the DAO never reads rows back today.

Several comments become incomplete and need updating. The class header says the update methods change sendStatus or resendEnable, which would no longer be the whole story. In insertQueue, the failCount and requestList lines only describe their insert-time meaning. I'll note there that both are refreshed later by the progress update, so anyone changing the encoding of either column knows a second writer exists. The stored format itself does not change: failCount stays an integer column and requestList stays a JSON string.

Existing callers are unaffected. The request model calls insertQueue, deleteModelByGroupId, updateResendEnableByGroupId and updateSendStatusByGroupId with the same arguments, and none of those methods changes. The DAO factory constructs the class with its no-argument constructor, which also stays. Wiring the new method into the request model's failure handling is a separate step, and it is probably where the counts are tracked.

A test should insert a row for some groupId, then call the new method with a count and a null list. It should check that failCount changed while requestList, sendStatus and resendEnable kept their values. A second call with a non-null JSON string should change requestList too. A negative count should read back as 0. A groupId with no row should change nothing and raise no error.

@@ -2,8 +2,9 @@
  * Keeps status-forward requests that wait in a send queue as rows in the table behind
  * QueueStatusForwardModel's URI. insertQueue flattens a StatusForwardRequestModel into one row
  * holding queue bookkeeping (groupId, publish time, location, status, counts, resend flag, request
- * list JSON) and the forward details. The update methods then change sendStatus or resendEnable by
- * groupId, and deleteModelByGroupId removes the row the same way. Every access goes through the
+ * list JSON) and the forward details. The update methods then change sendStatus, resendEnable, or
+ * the failCount and request list of a partially sent group by groupId, and deleteModelByGroupId
+ * removes the row the same way. Every access goes through the
  * Context's ContentResolver, and getInstance lazily creates a shared instance.
  */
 package com.meltavex.mobile.android.dao;
@@ -57,6 +58,7 @@
         }
         value.put("sendStatus", model.getStatus());
         value.put("totalCount", model.getTotalCount());
+        // Insert-time value; updateProgressByGroupId rewrites it as sub-requests fail.
         value.put("failCount", model.getFailCount());
         // Stored as 1 or 0, matching what updateResendEnableByGroupId writes.
         value.put("resendEnable", model.isResendEnable() ? 1 : 0);
@@ -70,7 +72,8 @@
         // Both comment flags are stored as 1 or 0.
         value.put("isCommentOwner", model.isCommentOwner() ? 1 : 0);
         value.put("isCommentOriginal", model.isCommentOrigin() ? 1 : 0);
-        // Sub-requests are kept as a single JSON string column.
+        // Sub-requests are kept as a single JSON string column. updateProgressByGroupId may
+        // replace it later with the group's current list.
         value.put("requestList", model.getRequestListJson());
         value.put("fakeFeed", model.getFakeFeed());
 
@@ -92,6 +95,27 @@
         String where = "groupId="+groupId;
         ContentValues value = new ContentValues();
         value.put("sendStatus", newStatus);
+        context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), value, where, null);
+    }
+    /**
+     * Records the progress of a partially sent group. failCount is written as given, with a
+     * negative value stored as 0. requestList is replaced only when requestListJson is not
+     * null, so a caller that only counts failures can pass null and keep the stored list.
+     * @param context
+     * @param groupId
+     * @param failCount
+     * @param requestListJson
+     */
+    public void updateProgressByGroupId(Context context, long groupId, int failCount, String requestListJson)
+    {
+        // Same selection as the other updates; every row with this groupId is changed.
+        String where = "groupId="+groupId;
+        ContentValues value = new ContentValues();
+        value.put("failCount", failCount < 0 ? 0 : failCount);
+        if(requestListJson != null)
+        {
+            value.put("requestList", requestListJson);
+        }
         context.getContentResolver().update(QueueStatusForwardModel.getInstance().getUri(), value, where, null);
     }
     /**
